A failed or cancelled load is handed out to every caller until its time-to-live runs out. In the unlocked path, a future that failed stays cached until `expiresAt` passes. In the locked path, an existing entry is never checked for failure. Once the background refresh is running, fetch does not replace the entry at all until the next refresh, which can be a whole `ttlMillis` away. Callers should never receive a load that has already failed. The next fetch after a failure should start a new load in every path. Successful entries should keep their current lifetime and refresh behaviour.

Today fetch has two ways of deciding whether to reuse the stored future, and neither asks whether that future succeeded. In the first path the only test is `cachedEntry != null && cachedEntry.expiresAt >= SystemClock.elapsedRealtime()`. In the second path the locked block acts only when the entry is null. After that, an existing entry is replaced only if `inFlight` is false and `expiresAt` is in the past. A future that completed with an exception, or was cancelled, therefore counts as a good cached value for its whole lifetime.

Take `ttlMillis` of 5000 and a load created at 1000, so `expiresAt` is 6000, that fails at 1200. Under the present lines, a first-path call at 3000 sees 6000 >= 3000 and returns the failed future. Every caller until 6000 gets the same error, and only a call at 6001 or later starts a new load. In the locked path with the refresh flag on, `inFlight` is true, so fetch never replaces the entry itself. The failure then sticks until the refresh task next runs, which is `ttlMillis` after it was scheduled or after its previous run.

The stale-serving branch has a related gap. It keeps the old future in `listenableFuture` and returns it while the new one loads. If that old future failed, the caller gets an error while a healthy load is already underway.

I want two things. First, a failed entry should be removed as soon as the failure is known, so it does not wait for a caller to notice. Second, every read should still check for failure, so correctness does not depend on how quickly that removal happens.

For the removal I attach a Guava callback to each future that fetch stores. `Futures` and `FutureCallback` come from the same package as the `ListenableFuture` the file already uses. The callback runs on `this.executor`, which the constructor already takes. On failure it calls `cache.compareAndSet(entry, null)` against the exact entry it was attached to. The compare-and-set matters: if a newer entry has replaced the failed one, the late callback must not throw the newer entry away.

Guava reports cancellation through `onFailure` as well, so cancelled loads are dropped too. `onSuccess` does nothing, so successful entries keep their TTL exactly as before. I register the callback only after `set`. A future that has already failed runs its callback straight away. If that happened before the entry was stored, the compare-and-set would find nothing to match and the failed entry would then be stored anyway.

The callback alone is not enough. It is asynchronous, and the refresh task probably writes the cache itself without registering any callback. So I add a small failure check: a done future that is cancelled, or whose `Futures.getDone` throws `ExecutionException`, counts as failed. A future that is still pending is never treated as failed. `isDone` is checked first, so `getDone` can never hit its not-done case. I use this check in three places.

In the first path, a failed future is no longer fresh whatever its age, and the inline replacement then runs as it does for expiry.

In the locked block, the condition becomes "null or failed". This is the natural place for the retry because the lock already keeps concurrent first callers from loading twice. Putting the retry here also covers the refresh-on case, where `inFlight` is true and the expiry branch below is skipped. I considered treating failure as a form of expiry in that lower branch instead. That would leave the refresh-on case broken, since `inFlight` gates that branch, and it would let concurrent callers each start their own retry outside the lock.

In the stale-serving branch, the old future is returned only if it has not failed. Otherwise control falls through to the final `return cachedEntry.future`, which now holds the new load. The "scs" event is still sent exactly as before when both flags are on, because the new check only affects which future is returned after that. The replacement in this branch also gets the callback, and so do the first-path replacement and the locked fill.

Under the new lines, the example above behaves differently. At 1200 the callback clears the cache to null. A first-path call at 3000 then finds nothing and loads again. Even if the callback has not run yet, the failure check makes the entry stale and the call still loads again.

In the locked path with refresh on, a call at 3000 finds either null or a failed entry. Either way it refills under the lock and returns the new future, without waiting for the refresh task. A pending future at 3000 is returned as before. A successful one created at 1000 is still served through 6000 and replaced from 6001 in the inline path.

The one difference a caller can see is that `source.fetch()` is now called again after a failure instead of once per TTL. That is the point of the change, but it means a source that fails repeatedly is hit on every fetch. Throttling that is a separate question. Comments that describe the old rules need mending: the class description, the note on the `cache` field that it is null only before the first fetch, the two comments in the locked block, and the comments on stale serving and the final return.

A test should pin down several cases. A source whose first future fails must be called a second time on the next fetch in both flag paths, including when `inFlight` is true. A cancelled future must behave the same way. A pending future must be shared, not reloaded. A callback that fires late must leave a newer entry in place. With stale serving on, an expired entry whose future failed must give the caller the new future, while the "scs" event is still sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps another FutureSource and hands back the same future until a time-to-live passes, so
- * repeated fetch calls share one load. Runtime flags choose the path. In one path, fetch replaces
- * the stored entry when it has expired. In the other, the cache is filled once under a lock, and a
- * fixed-delay refresh task may be started on the shared scheduler. The cache and inFlight
- * references are shared between callers and that task; once inFlight is true, fetch stops
- * replacing expired entries itself.
+ * repeated fetch calls share one load. A load that fails or is cancelled is never handed out
+ * again: its entry is dropped as soon as the failure is seen, and the next fetch starts a new
+ * load. Runtime flags choose the path. In one path, fetch replaces the stored entry when it has
+ * expired or failed. In the other, the cache is filled under a lock when it is empty or holds a
+ * failed load, and a fixed-delay refresh task may be started on the shared scheduler. The cache
+ * and inFlight references are shared between callers and that task; once inFlight is true, fetch
+ * stops replacing expired entries itself, though it still replaces failed ones.
  */
 package app;
 
@@ -14,8 +16,12 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +32,8 @@
     public final FutureSource source;
     public final long ttlMillis;
     /**
-     * Holds the current CachedEntry, or null before the first fetch; the first path reads and
-     * replaces it without taking the lock.
+     * Holds the current CachedEntry, or null before the first fetch and after a stored load has
+     * failed; the first path reads and replaces it without taking the lock.
      */
     public final AtomicReference cache = new AtomicReference();
     public final Executor executor;
@@ -57,11 +63,14 @@
             cachedEntry = (CachedEntry) atomicReference.get();
             // Equality still counts as fresh: with ttlMillis 5000 and creation at 1000, expiresAt
             // is 6000, so the entry is served at 6000 and replaced at 6001.
-            if (cachedEntry != null && cachedEntry.expiresAt >= SystemClock.elapsedRealtime()) {
+            // A failed load is never fresh, whatever its age, so the next caller retries at once.
+            if (cachedEntry != null && cachedEntry.expiresAt >= SystemClock.elapsedRealtime()
+                    && !hasFailed(cachedEntry.future)) {
                 return cachedEntry.future;
             }
             cachedEntry = new CachedEntry(this.source.fetch(), this.ttlMillis, this.owner);
             atomicReference.set(cachedEntry);
+            evictOnFailure(cachedEntry);
         } else {
             Flag flag2 = Flags.hideOffsetFlag;
             if (((Boolean) zzba.zzc().onWarmupCompleted(flag2)).booleanValue()) {
@@ -76,15 +85,18 @@
                 }
             }
 
-            // First call fills the cache under the lock
+            // The first call, or the first after a failed load, fills the cache under the lock
             synchronized (this) {
                 AtomicReference atomicReference = this.cache;
                 cachedEntry = (CachedEntry) atomicReference.get();
-                // Only a missing entry is handled under the lock; an existing one, fresh or
-                // expired, falls through to the expiry check below.
-                if (cachedEntry == null) {
+                // A missing entry or a failed load is replaced under the lock, whether or not the
+                // refresh task runs; an existing entry that has not failed, fresh or expired,
+                // falls through to the expiry check below.
+                if (cachedEntry == null || hasFailed(cachedEntry.future)) {
                     ListenableFuture fetch = this.source.fetch();
-                    atomicReference.set(new CachedEntry(fetch, this.ttlMillis, this.owner));
+                    CachedEntry filled = new CachedEntry(fetch, this.ttlMillis, this.owner);
+                    atomicReference.set(filled);
+                    evictOnFailure(filled);
                     return fetch;
                 }
             }
@@ -96,6 +108,7 @@
                 ListenableFuture listenableFuture = cachedEntry.future;
                 cachedEntry = new CachedEntry(this.source.fetch(), this.ttlMillis, this.owner);
                 this.cache.set(cachedEntry);
+                evictOnFailure(cachedEntry);
 
                 Flag flag5 = Flags.nonEmbeddedFlag;
                 if (((Boolean) zzba.zzc().onWarmupCompleted(flag5)).booleanValue()) {
@@ -108,12 +121,16 @@
                         event.addParam("sid", String.valueOf(this.source.sessionId()));
                         event.send();
                     }
-                    // Serve the stale future while the new one loads
-                    return listenableFuture;
+                    // Serve the stale future while the new one loads, unless it failed in the
+                    // meantime; a failed one would only hand its error on to the caller.
+                    if (!hasFailed(listenableFuture)) {
+                        return listenableFuture;
+                    }
                 }
             }
         }
-        // Returns the fresh entry's future, or the newly fetched one when stale serving is off.
+        // Returns the fresh entry's future, or the newly fetched one when stale serving is off
+        // or the stale future has failed.
         return cachedEntry.future;
     }
 
@@ -121,4 +138,42 @@
     public final int sessionId() {
         return this.source.sessionId();
     }
+
+    /**
+     * Drops the given entry from the cache once its future fails or is cancelled, so the next
+     * fetch starts a new load. Must be called after the entry is stored, since an already failed
+     * future runs the callback at once.
+     */
+    private void evictOnFailure(final CachedEntry entry) {
+        Futures.addCallback(entry.future, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Only the entry that failed is dropped; a newer one stored since then stays.
+                cache.compareAndSet(entry, null);
+            }
+        }, this.executor);
+    }
+
+    /**
+     * True when the future has completed with an exception or was cancelled; a future that is
+     * still loading has not failed.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
 }
